The metrics panel stays fully opaque when the exercise details page is open, although that page reserves no room for it, so the panel covers the bottom of the exercise list. The panel should fade out as the user swipes to the details page, stay hidden while that page is open, and fade back in on the way out. Other pages should keep their current behaviour.

The details page reserves only `topPadding` at its bottom and leaves out `mainPropertiesHeight`, as the comment above `WorkoutExerciseDetailsPage` says. The metrics panel is drawn over the pager regardless of the open page, because `headerVisibilityState` is `1f - abs(pagerState.currentPageOffsetFraction)`. That expression knows how far a swipe has gone, but not which page is current. Once any page settles, the offset fraction is 0 and the value is 1, so the panel returns at full opacity over the details page too.

Adding `mainPropertiesHeight` to the details page's padding would also end the overlap, but it would take the panel's height away from a list that benefits from the space. The existing padding already treats the panel as absent there, so I prefer to make the panel really absent. The value that feeds the panel's alpha is already computed in one place, and the condition below it already skips the panel when `headerVisibilityState` is not above `0f`. Today that check never fails on the swipe side, since the pager keeps the offset fraction between -0.5 and 0.5. With a value that reaches 0, the panel simply leaves composition on the details page.

The rule has to stay continuous when `currentPage` flips in the middle of a swipe. I keep `1f - offset` while any other page is current, and use `offset` itself while the details page is current. Suppose details is page 0 and the user swipes there from page 1. With `currentPage` 1 and a fraction of -0.3, both the present and the new expression give 0.7. At the midpoint both formulas give 0.5, so there is no jump. With `currentPage` 0 and a fraction of 0.3, the present code climbs back to 0.7, whereas the new code gives 0.3. At rest on page 0 the present value is 1 and the new one is 0.

The position of the details page should come from `state.items` rather than a fixed index, because the list decides the order. If the list has no details item, `indexOfFirst` returns -1, which never equals `currentPage`, so the panel behaves as it does now. The `remember` call has no key at present. The derived state would therefore hold on to an old index if the items changed, so the index becomes its key. Comparing indices also avoids looking up `state.items[currentPage]`, which could be out of range for a moment if the list became shorter.

A UI test should pin down that the panel is absent when the pager rests on the details page, and that it comes back after a swipe to a neighbouring page. It should also check that a swipe between two other pages still dips to 0.5 and returns to 1. The collapse through `mainPropertiesHeight` is a separate half of the condition and needs no change. The header comment and the comment on the details page should describe the new rule, since both explain how the panel relates to paging.

@@ -3,9 +3,9 @@
  * of pages or as a full-size video player label. In pager mode, one Boolean transition drives the
  * layout: while it is false, the app bar is shown and the metrics panel is at its full 128dp.
  * While it is true, the app bar fades out, the panel shrinks to 0dp and the map's settings strip
- * expands. The pager's state is shared with WorkoutAppBar, and its swipe offset sets the metrics
- * panel's alpha, so bar and panel both follow paging. User actions leave only through onEvent, as
- * MapClick and SoundToggleClick.
+ * expands. The pager's state is shared with WorkoutAppBar, and its current page and swipe offset
+ * set the metrics panel's alpha, so bar and panel both follow paging. The panel is hidden while the
+ * details page is open. User actions leave only through onEvent, as MapClick and SoundToggleClick.
  */
 package tech.torravel.walkfit.features.workout.ui.tracker
 
@@ -99,8 +99,8 @@
                                     as WorkoutTrackerState.Data.Main.Pager.PagerItem.Details
 
                             // Only topPadding is reserved at the bottom here, without
-                            // mainPropertiesHeight, so this page does not shrink as the metrics
-                            // panel grows.
+                            // mainPropertiesHeight, because the metrics panel is faded out while
+                            // this page is open and the list can use the whole height.
                             WorkoutExerciseDetailsPage(
                                 items = pageItem.items,
                                 modifier = Modifier
@@ -189,10 +189,21 @@
                     )
                 }
 
-                // The value is 1 at rest and falls as a swipe proceeds; an offset fraction of 0.3
-                // gives an alpha of 0.7.
-                val headerVisibilityState by remember {
-                    derivedStateOf { 1f - abs(pagerState.currentPageOffsetFraction) }
+                // The index is -1 when there is no details page, which never matches the current
+                // page, so the panel then stays available on every page.
+                val detailsPage = state.items.indexOfFirst {
+                    it is WorkoutTrackerState.Data.Main.Pager.PagerItem.Details
+                }
+
+                // On the details page the value is 0 at rest and rises as the user swipes away. On
+                // any other page it is 1 at rest and falls as a swipe proceeds; an offset fraction
+                // of 0.3 gives an alpha of 0.7. Both rules meet at 0.5 halfway through a swipe,
+                // where the pager switches its current page.
+                val headerVisibilityState by remember(detailsPage) {
+                    derivedStateOf {
+                        val swipeOffset = abs(pagerState.currentPageOffsetFraction)
+                        if (pagerState.currentPage == detailsPage) swipeOffset else 1f - swipeOffset
+                    }
                 }
 
                 // Проверяем, что свойства не полностью свернулись (mainPropertiesHeight > 0.dp)
